In the forgot-password form, the request can only be sent by tapping the on-screen button. People who have just typed their email should also be able to send it from the keyboard's action key, with the same outcome, so they need not leave the keyboard.

In the SIGN_IN_FORGOT_PWD branch the email input is made visible, and the only thing that calls performResetPassword is the click listener on btnAction. That listener clears the old error on emailEdit and passes the field's text to the presenter. Nothing here gives the field an editor action, so the keyboard's action key never reaches the presenter from this code. For a form with a single input, that is an awkward stop: the user finishes typing and then has to reach for the button.

I want both routes to do exactly the same thing, so I move the clearing of the error and the presenter call into one local function value, submitReset, which both listeners call. Copying the two statements into a second listener would work too, but the routes could then drift apart. I set imeOptions to IME_ACTION_SEND in this branch rather than relying on the layout, because the field only matters for this type and the button already carries the send title. The listener answers that action alone and returns false for anything else, so other editor events keep their default handling. A hardware Enter key probably arrives with a different action id and is therefore not covered.

The keyboard brings one case the button probably does not have. While a request runs, progressContainer most likely covers the button, but it cannot cover the keyboard, so repeated presses could send several requests. The keyboard route therefore does nothing while that container is visible, though it still consumes the key. The button keeps its behaviour. Whether the container starts hidden in the layout, and whether the field is single-line so that the send key really appears, still has to be checked.

With "abc" typed, pressing the keyboard's key makes no presenter call today; afterwards it clears the error and calls performResetPassword("abc"), just as a tap does. With an empty field it passes "", so validation stays with the presenter as it does for the button. A test should pin down that the send action and a tap each make one call with the same text, that another action id makes none, and that a send action while progressContainer is visible makes none.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -295,11 +296,28 @@
                     requireView().findViewById<ImageView>(R.id.ivIcon).setImageDrawable(it.resources.getDrawable(R.drawable.ic_forgot_password))
                     requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.btnAction).text = it.resources.getString(R.string.app_send_button_title)
-                    requireView().findViewById<TextView>(R.id.btnAction).setOnClickListener {
+                    val submitReset = {
                         // Clearing the old error before each request stops a stale message from
                         // lingering after the input is corrected.
                         requireView().findViewById<EditText>(R.id.emailEdit).error = null
                         presenter.performResetPassword(requireView().findViewById<EditText>(R.id.emailEdit).string())
+                    }
+                    requireView().findViewById<TextView>(R.id.btnAction).setOnClickListener {
+                        submitReset()
+                    }
+                    // The keyboard's send key does the same as the button.
+                    requireView().findViewById<EditText>(R.id.emailEdit).imeOptions = EditorInfo.IME_ACTION_SEND
+                    requireView().findViewById<EditText>(R.id.emailEdit).setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                            // The progress overlay cannot cover the keyboard, so repeated presses
+                            // are ignored while a request is running.
+                            if (requireView().findViewById<ConstraintLayout>(R.id.progressContainer).visibility != View.VISIBLE) {
+                                submitReset()
+                            }
+                            true
+                        } else {
+                            false
+                        }
                     }
                 }
                 // This type uses the same button and resend setup as SIGN_IN_ACTIVE; only the icon
